Tests that check a request reached the stand-in server have to note the log size, then scan the log by hand right after the action. A request that is still in flight is missed. Add a shared helper that waits for a matching log line after a noted point and returns it.

Today the only log reader in the helpers is smsCode. It copies the whole server log once, keeps the code from the last line that matches "SMS code for <phone>: (\d+)", and returns null if nothing matches. It does not wait, and it cannot look only at lines written after a given moment. Tests that want to know whether an action produced a server request build this themselves. One records `server().log().size()` as a mark. Another runs `server().log().stream().anyMatch(...)` once. A single scan fails whenever the app's request is still on an OkHttp thread when the scan runs. Scanning the whole log can also match a line left by an earlier test, because the server is shared by the whole run and its log is never cleared.

I want one helper that takes a mark (a log size taken before the action) and a regex. It polls through waitUntil until a line at index mark or later contains a match, then returns that line. Going through waitUntil keeps the existing behaviour: the main looper idles between checks, there is a 15-second limit, and the timeout throws the same "timed out waiting" AssertionError. I won't change smsCode. It deliberately wants the last code across the whole log, so a resent code replaces an older one, and login already awaits the send before reading. Changing that would alter what LoginTest gets, including its null case.

Each poll copies the log with List.copyOf, as smsCode does, so the server can keep appending while the scan runs. The new line is returned, not the one before it: it is the first match at or after mark. A mark larger than the current size simply finds nothing until the log grows past it. The regex uses find(), not matches(), so callers can give a fragment. The header comment lists what the helpers do, so it needs a sentence about the new one.

Example: a test takes mark = 12, then taps a send button. Suppose the log is still 12 lines at the first poll and line 13 (index 12) matches a few polls later. A single scan at the first poll finds nothing and the check fails. The new helper keeps polling and returns the line at index 12. If an older line at index 3 also matches, it is ignored because it lies before the mark.

@@ -5,7 +5,8 @@
  * finish, stops Glide and RxJava threads and idles the main looper. Every wait idles the main
  * looper between checks, so callbacks posted from background threads run on the test thread. login
  * chains a code request, reading that code from the server log, and verification through the app's
- * own repository.
+ * own repository. awaitLog waits for the server to log a matching line after a mark taken from
+ * log().size(), to check that an action's request reached it.
  */
 package net.calleno.app;
 
@@ -180,6 +181,23 @@
         return code;
     }
 
+    /**
+     * Waits until the server logs a line, at index mark or later, in which the regex finds a match,
+     * and returns the first such line; mark is a size of log() taken before the action.
+     */
+    public static String awaitLog(int mark, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        String[] found = new String[1];
+        waitUntil(() -> {
+            // copied per poll, as in smsCode, so the server can append meanwhile
+            List<String> log = List.copyOf(server().log());
+            for (int i = mark; found[0] == null && i < log.size(); i++)
+                if (pattern.matcher(log.get(i)).find()) found[0] = log.get(i);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Waits for a LiveData of Resource to finish and returns its last value. */
     public static <T> Resource<T> await(LiveData<Resource<T>> data) {
         // The one-element array, created unchecked because it is generic, lets the observer lambda
